When required fields are absent from a Return's JSON, the error from `fromJson` misleads. Inside a JSON array, its path points at the element after the broken one, so the wrong refund gets inspected. It also names only the first absent field, even when several are absent.

The error should give the path of the incomplete object itself and name every absent required field, in the present order. It should remain a `JsonDataException`. When one field is absent, the wording must stay as it is. `VatInPercent` stays optional, and valid input must parse as it does today.

`fromJson` collects the values in nullable locals, calls `reader.endObject()` and only then checks which required locals are still null. Each failing check throws `Util.missingProperty(..., reader)`, and that helper takes the location for its message from the reader at the moment of the call. The error is therefore only as accurate as the reader's position after the object has closed.

That position is wrong inside an array. When `JsonReader` closes an object, it pops the object's scope and advances the index of the enclosing scope. If the enclosing scope is an array, `reader.path` already names the next element by the time the checks run. For a top-level object the path is `$` both before and after, and for an object held in a named field the name does not change either. The fault therefore appears only in lists, which is where a correct index matters most.

The second weakness is in the if/else chain. It stops at the first null local, so the message names one field even when others are absent too. Someone reading it would reasonably conclude that the rest of the object is complete, supply that one field, and then meet the next error. All the facts are known at that point, because the whole object has been read, so nothing forces the report to be partial.

Take an array whose first element is `{"Name":"n","Timestamp":…,"RefundValue":3.0}`. Under the present lines `productId` is null after `endObject()`, the reader has moved on to index 1, and the message is "Required value 'ProductId' missing at $[1]". If the array has only one element, that path does not exist at all. With the path taken before the object opens, the message becomes "Required value 'ProductId' missing at $[0]".

Now take the top-level object `{"Name":"n"}`. Today the result is "Required value 'ProductId' missing at $", with no word about `Timestamp` or `RefundValue`. Afterwards it is "Required values 'ProductId', 'Timestamp', 'RefundValue' missing at $". The names come in the order in which the checks already run, so the first name is the one reported today.

The simplest idea for the path is to move the checks in front of `endObject()`, but that only replaces one wrong location with another. While the object is still open, the reader's path ends in the last name it has read, so the first example would give something like `$[0].RefundValue`, which points at a field that is present. Trimming the last segment from that string would be fragile, because a JSON name may itself contain a dot.

Reading `reader.path` just before `reader.beginObject()` avoids both problems. At that moment the reader stands on the object itself, so the path is `$`, `$[0]` or the path of the enclosing field, as the case may be. It also keeps the checks after `endObject()`, so a document that is broken before the closing brace still fails with the reader's own error, as it does now.

The price is that a path string is built for every Return, including those that parse without trouble. I considered avoiding that, but once the object has closed, the reader no longer offers the right path, and correcting the index by hand would tie this adapter to how the reader counts. One short string per object is a small cost beside reading five values, so I accept it.

`Util.missingProperty` cannot be used any more, because it accepts a reader and not a path, and it takes a single property. I therefore build the `JsonDataException` in a small private function that receives the names and the path. For one name it uses the same wording as the library does when the property name and the JSON name agree, as they do for all four fields here. Code that catches `JsonDataException` is unaffected, and so is code that matches the message for one field absent from a top-level object.

For several names the message needs a new form, and I choose the plural "Required values" followed by the quoted names. The alternative of keeping the singular and attaching further exceptions as suppressed ones would hide the useful part from anyone who logs only the message. Any caller that compares the full text for an object with several absent fields will notice the difference, which is precisely what is wanted.

The condition before the constructor tests all four required locals with `||` and always ends in a throw. After it, Kotlin treats `productId`, `name`, `timestamp` and `refundValue` as non-null, so `Return` can be built without any `!!`. I fill the list of names with plain `if` statements inside the failing branch. That way no list is allocated for a complete object.

`vatInPercent` stays out of the condition, so an object without that key still gives a Return with a null `VatInPercent`. A required key that is present with a JSON null is also a separate matter. The `ProductId` and `Name` branches throw `unexpectedNull` while the object is open, and the path is then correct, since it names the field inside the right element. Those errors still come at once and still take precedence over any report of absent fields.

Several comments become false and have to follow the code. The one above the checks says that only the first missing field is reported, and the one in the `when` says that an absent key is caught by `missingProperty`. I also want the file header and the description of `fromJson` to state the new rule, because the reason for taking the path early is not obvious from the code. Without that explanation, somebody could easily move it back beside the throw.

A test should pin down the array case first: a list with a complete Return at index 0 and an incomplete one at index 1 must report `$[1]`, where the present lines report `$[2]`. A second test should pass `{}` and expect all four names in order with the path `$`. A third should leave out only `RefundValue` at the top level and compare the whole message, to prove that the wording for a single field is unchanged. A last one should leave out `VatInPercent` alone and expect a Return.

@@ -1,12 +1,14 @@
 /*
  * Converts Return objects to and from JSON with Moshi. fromJson reads the keys in any order into
  * nullable locals and skips unknown names. After the object closes it requires every field except
- * VatInPercent and then builds the Return. toJson writes all five keys in a fixed order through
- * the getter methods, because the properties are private.
+ * VatInPercent and then builds the Return. Absent required fields are reported together, in one
+ * exception that carries the path of the object itself. toJson writes all five keys in a fixed
+ * order through the getter methods, because the properties are private.
  */
 package io.dranotro.model.transaction
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,9 @@
     /**
      * For example, {"ProductId":"p","Name":"n","Timestamp":…,"RefundValue":3.0} gives a Return
      * with a null VatInPercent. A repeated key keeps its last value.
+     *
+     * If required keys are absent, a JsonDataException names all of them. Its path is that of the
+     * incomplete object, also when the object is an element of an array.
      */
     override fun fromJson(reader: JsonReader): Return? {
         var productId: String? = null
@@ -52,6 +57,10 @@
         var vatInPercent: Double? = null
         var timestamp: Date? = null
         var refundValue: Double? = null
+
+        // The path has to be taken before the object opens. Inside the object it ends in the last
+        // name read, and after endObject an enclosing array already points at its next element.
+        val path = reader.path
 
         reader.beginObject()
 
@@ -64,8 +73,8 @@
                     reader.skipValue()
 
                 }
-                // A key present with a JSON null throws unexpectedNull here. An absent key is
-                // caught later by missingProperty.
+                // A key present with a JSON null throws unexpectedNull here. Absent keys are
+                // collected after the object closes and reported by missingFields.
                 0 -> productId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ProductId", "ProductId", reader)
                 1 -> name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Name", "Name", reader)
                 // VatInPercent is optional, so both an explicit null and a missing key leave it as
@@ -78,21 +87,26 @@
         }
         reader.endObject()
 
-        // The checks run in the order ProductId, Name, Timestamp, RefundValue, and only the first
+        // The names are collected in the order ProductId, Name, Timestamp, RefundValue, and every
         // missing field is reported.
-        if (productId == null) {
-            throw Util.missingProperty("ProductId", "ProductId", reader)
-        } else if (name == null) {
-            throw Util.missingProperty("Name", "Name", reader)
-        } else if (timestamp == null) {
-            throw Util.missingProperty("Timestamp", "Timestamp", reader)
-        } else {
-            return if (refundValue == null) {
-                throw Util.missingProperty("RefundValue", "RefundValue", reader)
-            } else {
-                Return(productId, name, vatInPercent, timestamp, refundValue)
+        if (productId == null || name == null || timestamp == null || refundValue == null) {
+            val missingNames = ArrayList<String>()
+            if (productId == null) {
+                missingNames.add("ProductId")
             }
+            if (name == null) {
+                missingNames.add("Name")
+            }
+            if (timestamp == null) {
+                missingNames.add("Timestamp")
+            }
+            if (refundValue == null) {
+                missingNames.add("RefundValue")
+            }
+            throw missingFields(missingNames, path)
         }
+
+        return Return(productId, name, vatInPercent, timestamp, refundValue)
     }
 
     /**
@@ -133,5 +147,20 @@
         return StringBuilder(28).append("GeneratedJsonAdapter(").append("Return").append(')').toString()
     }
 
+    /**
+     * Builds the exception for required fields that are absent from the object at the given path.
+     * Util.missingProperty is not used because it takes its path from the reader, which has
+     * already moved past the object. The text for a single name matches the one it produces.
+     */
+    private fun missingFields(names: List<String>, path: String): JsonDataException {
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        val label = if (names.size == 1) {
+            "Required value"
+        } else {
+            "Required values"
+        }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
+
 
 }
